Drawing can crash or show stale pixels when the drawable's bounds are empty. If a blur target is attached before the drawable has ever received bounds of real size, there is no offscreen frame, and draw still tries to copy that missing frame to the canvas. If bounds shrink to zero width or height, the failed frame allocation is silently ignored. The old, larger frame then stays in use and is copied onto the screen. Drawing should instead work without the offscreen frame whenever none matches the current bounds.

Today setBounds first updates the base bounds and then allocates a frame bitmap of right minus left by bottom minus top. It hands that bitmap to blurCanvas, and the whole body sits in a try that swallows any Throwable. Its Javadoc states the consequence: after a failure such as a zero width, the previous frame bitmap stays in place. In draw, the blur branch picks blurCanvas as the target whenever blurTarget is non-null. It starts the blur pass with sizeOkay set from blurTarget != null and, at the end, calls canvas.drawBitmap(frameBitmap, 0, 0, null) under the same blurTarget != null test. Nothing in that path asks whether a frame bitmap exists or whether it matches the current bounds.

That leaves two bad cases. First, a drawable gets a blur target while its bounds are still the default empty rectangle, so setBounds has never produced a frame. In that case frameBitmap is null, and the final copy passes null to drawBitmap. Second, a drawable is sized 300 by 100 and then set to 0 by 100. super.setBounds records the empty bounds, and Bitmap.createBitmap rejects the zero width. The exception is swallowed, and frameBitmap is still the 300 by 100 bitmap. The next draw composites into and copies that old frame, so pixels appear over an area the drawable no longer owns. The same mismatch follows any failed allocation, such as running out of memory on a resize.

I want setBounds to keep frameBitmap honest. When the width or height is zero or negative, it sets frameBitmap to null and detaches blurCanvas with setBitmap(null), which Canvas accepts. It then returns without trying an allocation that is certain to fail. When the allocation throws for any other reason, the catch does the same detaching instead of keeping the old bitmap. The base bounds are still updated first in every case, and a successful allocation behaves exactly as before.

In draw, I compute one flag near the top of the blur branch: the offscreen frame is usable only when blurTarget is non-null and frameBitmap is non-null. The target canvas, the initial sizeOkay, and the final copy to the real canvas all use that flag. When it is false, draw behaves exactly as it does with no blur target. The clip shape and the source bitmap go straight onto the given canvas, the blur pass and its compositing are skipped, and there is no copy. Everything else in the blur pass dereferences blurTarget only after sizeOkay is true, so tying sizeOkay to the flag keeps those uses safe.

I considered simply returning early from draw when frameBitmap is null. That would blank the drawable entirely, including the tint, for a target attached before layout. Degrading to the direct-canvas path matches what the code already does without a target, so it is the more consistent choice. I also considered keeping the stale frame and clipping the copy to the current bounds. That would still blur into a buffer of the wrong size and only hide the symptom.

The needsBlur flag is untouched. If a frame is missing during a draw, needsBlur stays set because the blur pass never runs. The first draw after valid bounds arrive then blurs as it should. The tint-only branch never touches frameBitmap, so it needs no change. The frameBitmap field comment and the setBounds Javadoc both describe the old keep-the-previous-bitmap behaviour, so both have to say that the field is null until usable bounds arrive and again after empty bounds or a failed allocation.

Take the sequence setBounds(0, 0, 300, 100) and then setBounds(0, 0, 0, 100) with a blur target attached. Currently the second call leaves a 300 by 100 frameBitmap and the draw copies it at 0,0. With the new code the second call clears frameBitmap, and the draw paints straight onto the canvas into a zero-width bounds rectangle, so effectively nothing shows. For a target attached before any sizing, the present draw ends in a null bitmap copy. The new draw paints directly and produces the frame-backed blur once setBounds runs with positive sizes.

A test should pin down several things. A drawable with a target and no prior setBounds draws without throwing. After shrinking to an empty size, frameBitmap is null and no blurred content reaches the canvas. Growing back to 200 by 80 allocates a 200 by 80 frame, and the next draw takes the blur path again.

@@ -48,7 +48,8 @@
 	public boolean needsBlur;
 	/**
 	 * Backs blurCanvas; setBounds reallocates it at the drawable's size, and draw copies it to the
-	 * real canvas when a blur target is set.
+	 * real canvas when a blur target is set. Null until bounds with a positive width and height
+	 * arrive, and again after empty bounds or a failed allocation; draw then skips the frame.
 	 */
 	public Bitmap frameBitmap;
 	/**
@@ -199,7 +200,10 @@
 			float left = -originX - offsetX;
 			float x = -offsetX;
 			float y = -offsetY;
-			Canvas targetCanvas = blurTarget == null ? canvas : blurCanvas;
+			// The offscreen frame is used only when a blur target is attached and setBounds could
+			// give it a bitmap; otherwise everything goes straight onto the given canvas.
+			boolean useFrame = blurTarget != null && frameBitmap != null;
+			Canvas targetCanvas = useFrame ? blurCanvas : canvas;
 			// Bounds are reset to the drawable's width and height at 0,0 unless boundsSet is true
 			// and bounds is non-empty.
 			if (bounds.isEmpty() || !boundsSet) {
@@ -217,7 +221,7 @@
 				bitmapPaint.setAlpha(alpha);
 			}
 			targetCanvas.drawBitmap(source, left, y, bitmapPaint);
-			boolean sizeOkay = blurTarget != null;
+			boolean sizeOkay = useFrame;
 			if (sizeOkay && needsBlur) {
 				final int outWidth = blurTarget.getWidth();
 				final int outHeight = blurTarget.getHeight();
@@ -307,7 +311,7 @@
 				blurCanvas.restore();
 			}
 			// The offscreen frame is copied to the real canvas only when it was drawn into.
-			if (blurTarget != null) {
+			if (useFrame) {
 				canvas.drawBitmap(frameBitmap, 0, 0, null);
 			}
 			// A color of 0 skips the tint; in dark mode the preference listener switches this
@@ -356,15 +360,26 @@
 
 	/**
 	 * The base bounds update first, then a new frame bitmap of the new size becomes blurCanvas's
-	 * target; a failure such as a zero width is swallowed and the previous frame bitmap stays in
-	 * place.
+	 * target. Empty or inverted bounds, or a failed allocation, leave no frame bitmap at all, so
+	 * a frame of an older size is never copied to the canvas.
 	 */
 	@Override public final void setBounds(int left, int top, int right, int bottom) {
 		try {
 			super.setBounds(left, top, right, bottom);
-			frameBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+			int width = right - left;
+			int height = bottom - top;
+			// A bitmap needs a positive width and height; drop the old frame instead of keeping
+			// one that no longer matches the bounds.
+			if (width <= 0 || height <= 0) {
+				frameBitmap = null;
+				this.blurCanvas.setBitmap(null);
+				return;
+			}
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			this.blurCanvas.setBitmap(frameBitmap);
 		} catch (Throwable t) {
+			frameBitmap = null;
+			this.blurCanvas.setBitmap(null);
 		}
 	}
 
